Handing a reward back and forth between this interface and the Google Mobile Ads type is one-directional today. A plain Google reward item, such as one a rewarded-ad callback delivers, is rejected by isInstance and makes dynamicCast throw ClassCastException. The same happens to the Google-side object that getGInstanceRewardItem builds for our own implementations, so a reward cannot make a round trip. Bare Google reward items should be accepted and wrapped. The Google view of one of our rewards should convert back to the very object it was made from. Existing results for wrappers and our own implementations should stay as they are.

The interface has two static entry points for getting from an arbitrary object to a RewardItem. isInstance first rejects anything that is not an XInterface. It then judges XGettable wrappers by their held Google instance and accepts any other XInterface only if it implements RewardItem. dynamicCast returns RewardItem implementations as they are and wraps an XGettable's Google instance in an XImpl. Everything else goes to a plain cast to RewardItem. A Google `com.google.android.gms.ads.reward.RewardItem` that comes bare, not inside an XGettable, is not an XInterface. So isInstance returns false for it, and dynamicCast reaches the final cast and throws ClassCastException.

The same gap breaks the opposite direction. For an implementation that is not XGettable, getGInstanceRewardItem builds an anonymous Google RewardItem whose getters call back into `RewardItem.this`. That object is also neither an XInterface nor an XGettable. If it comes back through dynamicCast, for example after passing through code that only knows the Google type, it hits the same failing cast. The original object cannot be recovered from it, because the anonymous class keeps its outer reference private to itself.

Take a concrete Google item with amount 10 and type "coins". Today isInstance on it gives false, and dynamicCast on it throws ClassCastException. After the change isInstance gives true outside HMS. dynamicCast gives an XImpl over an XBox holding that item with a null second slot, and its getAmount returns 10 and getType returns "coins" through the existing forwarding. Now take one of our own non-XGettable rewards, r. Today `dynamicCast(r.getGInstanceRewardItem())` throws. After the change it returns r itself, the same reference.

To make the round trip possible, I turn the anonymous adapter into a named nested class, GRewardItemAdapter. It implements the Google RewardItem, holds the RewardItem it was built from in a final field, and exposes it through getXInstance. Its getAmount and getType forward to the held object exactly as the anonymous class did. The class is public whether or not it says so, because every class nested in an interface is implicitly public. Callers of getGInstanceRewardItem still receive a Google RewardItem with the same behaviour. A fresh adapter is still built on every call, so the existing comment about two calls never returning the same reference stays true. I extend that comment to say that dynamicCast unwraps the adapter.

In dynamicCast, the adapter check comes after the XGettable branch and before the generic Google check. The adapter is itself a Google RewardItem, so the order decides whether it is unwrapped or wrapped a second time. Wrapping it in an XImpl would work, but every getter would then bounce through two layers, and the caller would get a different object from the one they started with. Unwrapping keeps identity, which is what the round trip is for. The new branches sit after the RewardItem and XGettable branches, so everything that took those branches before is handled exactly as before. The final plain cast, including null mapping to null, is also unchanged.

I considered adding a separate static wrapping helper instead of widening dynamicCast. dynamicCast is already the documented "turn anything into a RewardItem" entry point, though, and the bare Google object is exactly the kind of input it should accept. A second method would leave dynamicCast throwing on an input a caller can reasonably expect it to handle. Wrapping reuses the existing XImpl with `new XBox(core, (Object)null)`, the same construction the XGettable branch uses. The wrapped object therefore behaves identically to one reached through a wrapper.

In isInstance, the bare Google check has to come before the XInterface rejection, otherwise it is never reached. I give it the same HMS guard that the XGettable branch has. A Google object only makes sense on the G side, and the rest of the file treats the HMS branch as unsupported by throwing "HMS is not supported". Outside HMS it simply returns true, which also covers the adapter. That keeps isInstance and dynamicCast in agreement: whatever isInstance accepts, dynamicCast can convert. dynamicCast itself stays free of an HMS check, as it is today. A wrapped Google item fails on HMS only when its getters are called, the same as for wrappers reached the older way.

Both doc comments describe their cases exactly and become false, so I rewrite them. The isInstance comment goes from three cases to four, with the bare Google case first. The dynamicCast comment says null fails both instanceof tests. It now has to speak of every test, and it must mention the unwrapping of the adapter and the direct wrapping of a Google item. The remark about a wrapper with a foreign held instance throwing ClassCastException still holds, because that branch is untouched.

One edge case is an object that is both an XInterface implementing RewardItem and a Google RewardItem. In isInstance it now hits the new first branch and gets true, which is what it got before through the final branch, though an HMS environment would now throw for it. In dynamicCast it still takes the first branch and is returned as is. Another edge case is an adapter wrapping an XImpl. That cannot arise from getGInstanceRewardItem, since XImpl is an XGettable and unwraps directly, but a hand-built one would simply be unwrapped to that XImpl, which is correct.

A mock or other third-party implementation of the Google interface that is not our adapter is wrapped, not unwrapped. That is the only reasonable outcome, since nothing on the X side exists for it. Null still passes through every instanceof test as false, so isInstance(null) stays false and dynamicCast(null) stays null.

Tests should pin down the following. isInstance on a bare Google item is true outside HMS and throws under HMS. dynamicCast on a bare Google item returns an XImpl whose getInstance equals the item and whose getters give back the item's amount and type. For a simple lambda-free implementation r, `dynamicCast(r.getGInstanceRewardItem())` is the same reference as r. The adapter's getAmount and getType match r's. Existing expectations stay as they are: null gives false and null, XImpl inputs are returned unchanged, and an XGettable holding a non-reward instance still throws ClassCastException.

@@ -21,11 +21,19 @@
     String getType();
 
     /**
-     * Three cases: objects outside XInterface, null included, give false; wrappers are judged by
-     * the Google instance they hold; any other XInterface must itself implement RewardItem.
+     * Four cases: a bare Google RewardItem gives true, which covers the adapter handed out by
+     * getGInstanceRewardItem; other objects outside XInterface, null included, give false; wrappers
+     * are judged by the Google instance they hold; any other XInterface must itself implement
+     * RewardItem.
      */
     public static boolean isInstance(Object anything) {
-        if (!(anything instanceof XInterface)) {
+        if (anything instanceof com.google.android.gms.ads.reward.RewardItem) {
+            if (GlobalEnvSetting.isHms()) {
+                throw new RuntimeException("HMS is not supported");
+            }
+
+            return true;
+        } else if (!(anything instanceof XInterface)) {
             return false;
         } else if (anything instanceof XGettable) {
             if (GlobalEnvSetting.isHms()) {
@@ -39,15 +47,21 @@
     }
 
     /**
-     * Null fails both instanceof tests, and the final cast returns null, so null maps to null. A
-     * wrapper whose held instance is not a Google RewardItem throws ClassCastException at the cast
-     * below.
+     * Null fails every instanceof test, and the final cast returns null, so null maps to null. An
+     * adapter from getGInstanceRewardItem gives back the RewardItem it was built from, and a bare
+     * Google RewardItem is wrapped directly. A wrapper whose held instance is not a Google
+     * RewardItem throws ClassCastException at the cast below.
      */
     public static RewardItem dynamicCast(Object anything) {
         if (anything instanceof RewardItem) {
             return (RewardItem)anything;
         } else if (anything instanceof XGettable) {
             com.google.android.gms.ads.reward.RewardItem core = (com.google.android.gms.ads.reward.RewardItem)((XGettable)anything).getGInstance();
+            return new XImpl(new XBox(core, (Object)null));
+        } else if (anything instanceof GRewardItemAdapter) {
+            return ((GRewardItemAdapter)anything).getXInstance();
+        } else if (anything instanceof com.google.android.gms.ads.reward.RewardItem) {
+            com.google.android.gms.ads.reward.RewardItem core = (com.google.android.gms.ads.reward.RewardItem)anything;
             return new XImpl(new XBox(core, (Object)null));
         } else {
             return (RewardItem)anything;
@@ -68,19 +82,9 @@
             return (com.google.android.gms.ads.reward.RewardItem)((XGettable)this).getGInstance();
         } else {
             // For an implementation that holds no Google instance, each call builds a new adapter
-            // object, so two calls never return the same reference.
-            return new com.google.android.gms.ads.reward.RewardItem() {
-                @Override
-                public int getAmount() {
-
-                    return RewardItem.this.getAmount();
-                }
-
-                @Override
-                public String getType() {
-                    return RewardItem.this.getType();
-                }
-            };
+            // object, so two calls never return the same reference. dynamicCast turns any such
+            // adapter back into this object.
+            return new GRewardItemAdapter(this);
         }
     }
 
@@ -93,6 +97,33 @@
             core = new Object();
         }
         return core;
+    }
+
+    /**
+     * Google-side view of a RewardItem that holds no Google instance. Its getters call back into
+     * the held RewardItem, and dynamicCast unwraps it to that same object.
+     */
+    public static class GRewardItemAdapter implements com.google.android.gms.ads.reward.RewardItem
+    {
+        private final RewardItem xInstance;
+
+        public GRewardItemAdapter(final RewardItem xInstance) {
+            this.xInstance = xInstance;
+        }
+
+        public RewardItem getXInstance() {
+            return this.xInstance;
+        }
+
+        @Override
+        public int getAmount() {
+            return this.xInstance.getAmount();
+        }
+
+        @Override
+        public String getType() {
+            return this.xInstance.getType();
+        }
     }
 
     public static class XImpl extends XObject implements RewardItem
